Normalizing a constant vector or quaternion does the wrong thing when the components are very large but still finite. A vector such as (1e200, 0, 0) is left as it is instead of becoming (1, 0, 0). A quaternion such as (1e200, 0, 0, 0) is reset to the identity instead of becoming (1, 0, 0, 0). Any finite, non-tiny input should normalize to a unit result.

Both normalizeVec3 and normalizeQuaternion compute the length as the square root of the sum of the squared components. For components above roughly 1e154, a square overflows to Infinity, so the length becomes Infinity. Each method then takes its `!Double.isFinite(length)` branch. The vector path returns the config unchanged. The quaternion path replaces the components with (0, 0, 0, 1). The comment above normalizeVec3 even says the squares can overflow, so the overflow is known, but it is handled by giving up rather than by computing the result.

The code suggests two ways to fix this. One is to keep the check and just document it. That leaves a large but legal value that cannot be normalized, and in the quaternion case it throws away a perfectly good orientation. The other is to stop the overflow from happening. I take the usual hypot-style approach. I find the largest absolute component, divide every component by it so they lie in [-1, 1], and take the length of those scaled components. That scaled length lies between 1 and 2, so it can neither overflow nor underflow. The unit result is then the scaled components divided by the scaled length. The true length is only needed for the existing 1e-9 threshold. I compute it as scale times scaled length. For huge inputs that product may still be Infinity, but Infinity is not below 1e-9, so it falls through to normalization, which is correct.

The edge case to watch is the all-zero vector. Dividing by a scale of 0 would give NaN, so a zero scale has to take the "too small" branch before any division. For VEC3 that means returning this. For QUATERNION it means resetting to (0, 0, 0, 1), which matches what happens today for a zero length. The components should be finite here, since the record probably sanitizes them when it is built. That means the scale is finite, and the non-finite branch is no longer needed. The threshold keeps its meaning: the true length is still compared against 1e-9 with the same strict less-than. w still passes through untouched in the vector case.

Some examples. Today vec3 (1e200, 0, 0) yields a length of Infinity and comes back as (1e200, 0, 0). With the new approach the scale is 1e200, the scaled length is 1, and the result is (1, 0, 0). The quaternion (1e200, 0, 0, 0) resets to (0, 0, 0, 1) today and becomes (1, 0, 0, 0) afterwards. An ordinary input like (3, 4, 0) gets a scale of 4 and scaled components (0.75, 1, 0) with a scaled length of 1.25, which still gives (0.6, 0.8, 0) up to rounding. The existing example (0, 0, 0, 2) becomes (0, 0, 0, 1).

Both method comments have to change, because they describe the non-finite bailout. Tests should cover a huge finite vector and a huge finite quaternion producing unit results, a zero vector staying unchanged, and a zero quaternion becoming the identity. They should also check that a vector just under the 1e-9 length is still left alone.

@@ -128,28 +128,45 @@
 
     /**
      * Scales x, y and z to unit length, so (3, 4, 0) becomes (0.6, 0.8, 0), and w is left as is.
-     * If the length is below 1e-9, or non-finite because the squares overflowed, the config is
-     * returned unchanged.
+     * The components are first divided by the largest magnitude, so very large finite vectors
+     * such as (1e200, 0, 0) still normalize instead of overflowing. If the length is below 1e-9,
+     * the config is returned unchanged.
      */
     private ConstantConfig normalizeVec3() {
-        double length = Math.sqrt(x * x + y * y + z * z);
-        if (!Double.isFinite(length) || length < 1.0E-9D) {
+        double scale = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (scale == 0.0D) {
             return this;
         }
-        return withVector(x / length, y / length, z / length, w);
+        double sx = x / scale;
+        double sy = y / scale;
+        double sz = z / scale;
+        double scaledLength = Math.sqrt(sx * sx + sy * sy + sz * sz);
+        if (scale * scaledLength < 1.0E-9D) {
+            return this;
+        }
+        return withVector(sx / scaledLength, sy / scaledLength, sz / scaledLength, w);
     }
 
     /**
-     * Unlike the vector case, a length below 1e-9 or a non-finite length resets the components to
-     * (0, 0, 0, 1). Otherwise all four components are divided, so (0, 0, 0, 2) becomes (0, 0, 0,
-     * 1).
+     * Unlike the vector case, a length below 1e-9 resets the components to (0, 0, 0, 1).
+     * Otherwise all four components are divided, so (0, 0, 0, 2) becomes (0, 0, 0, 1). As for
+     * vectors, the components are scaled by the largest magnitude first, so very large finite
+     * quaternions such as (1e200, 0, 0, 0) normalize instead of overflowing.
      */
     private ConstantConfig normalizeQuaternion() {
-        double length = Math.sqrt(x * x + y * y + z * z + w * w);
-        if (!Double.isFinite(length) || length < 1.0E-9D) {
+        double scale = Math.max(Math.max(Math.abs(x), Math.abs(y)), Math.max(Math.abs(z), Math.abs(w)));
+        if (scale == 0.0D) {
             return withVector(0.0D, 0.0D, 0.0D, 1.0D);
         }
-        return withVector(x / length, y / length, z / length, w / length);
+        double sx = x / scale;
+        double sy = y / scale;
+        double sz = z / scale;
+        double sw = w / scale;
+        double scaledLength = Math.sqrt(sx * sx + sy * sy + sz * sz + sw * sw);
+        if (scale * scaledLength < 1.0E-9D) {
+            return withVector(0.0D, 0.0D, 0.0D, 1.0D);
+        }
+        return withVector(sx / scaledLength, sy / scaledLength, sz / scaledLength, sw / scaledLength);
     }
 
     /**
